The downloader can keep a truncated file as if it were finished. When the server announces the body's length but the connection ends early, reading may just stop. Nothing compares the bytes received with the announced length, so the partial file stays and the caller sees success. Ringtones and other downloads can then be silently broken. Saving should fail, and delete the partial file, when fewer or more bytes arrive than the response announced. Callers that really want the old lenient behaviour should be able to turn the check off.

Today saveToFile opens the response stream and copies it into a buffered file stream in 8192-byte blocks. It updates the running total and the listener after each block. When the read returns -1 and nobody cancelled, it sets complete to true. The outer finally deletes the file only when it was opened and complete is false. So the only ways to lose the file are a cancellation or an exception. A normal end of stream always counts as success.

That rests on the stream implementation to tell a short body from a full one. Some HttpURLConnection implementations throw when a fixed-length body ends early, but others may just report end of stream once the socket closes. In that case the caller gets a file cut short and no error. The Javadoc promises that "no incomplete file passes for a finished one", and it cannot keep that promise while it never looks at how many bytes the server said it would send.

The fix is to compare total with the announced length once the loop ends without cancellation, and to throw when they differ. Because the throw happens before complete is set, the finally blocks already do the right thing. The output stream is closed, the input stream is closed, the connection is disconnected, and the partial file is deleted because opened is true and complete is still false. I don't need a new cleanup path.

I throw an EOFException. It is a subclass of IOException, so every caller that handles the IOException saveToFile already declares still catches it. The name also says what happened: the data ended too soon. The message gives both numbers, for example "Download ended after 300000 of 500000 bytes", so a log line explains itself. The check uses != rather than <, so a body longer than announced also fails. A conforming stream should never deliver that, and if it does, the file can't be trusted either.

Working out the expected length needs some care, so I give it its own public method, getContentLength, next to hasContentType. It reads the raw Content-Length header and parses it as a long, which also covers bodies over two gigabytes. A missing header, a value that does not parse, or a negative value gives -1, meaning unknown. Chunked responses have no Content-Length, so they are never checked, which is correct. The method also returns -1 when a Content-Encoding other than identity is present. With gzip the header counts compressed bytes, while the stream may hand out decompressed ones, so comparing them would reject good downloads. On platforms that decompress transparently, the header is probably dropped anyway. Reading the headers connects, just like hasContentType, and getHeaderField returns null rather than throwing, so the call cannot break the cleanup logic.

I considered con.getContentLength(). It returns an int and reports -1 for anything that does not fit, so large files would silently escape the check. getContentLengthLong would avoid that, but it is not available on every platform this code may target. Parsing the header string myself avoids both problems and costs only a few lines.

The option is a new four-argument overload, saveToFile(con, file, listener, checkLength). The existing three-argument method keeps its exact signature and delegates with the check on. Both FileDownloader and SetRingtoneService call the three-argument form, so they compile unchanged and now get the stricter behaviour, which is what the task asks for. A caller that talks to a server known to send wrong lengths can pass false. With false, expected is set to -1 up front and the comparison never runs, so that path behaves exactly like today. I keep the check inside saveToFile rather than leaving it to each caller. Callers only see the file after the method returns, and by then the deletion logic has run; a caller-side check would have to repeat the cleanup.

The expected length is read just inside the inner try, right after getInputStream succeeds. At that point the response headers are certainly available. A runtime failure there would still reach the finally that closes in, and the output file is not opened yet, so nothing is left behind. The variable is declared in that block, so it is in scope for the comparison after the loop.

Here are two examples. Suppose a response carries "Content-Length: 500000" and no encoding, and the stream ends after 300000 bytes. Today the loop exits, complete becomes true, the 300000-byte file stays, and the method returns normally. With the check, total is 300000 and expected is 500000. The method throws EOFException with the message above, and the finally deletes the file. Now suppose a chunked response, or one with "Content-Encoding: gzip". getContentLength gives -1, the comparison is skipped, and the outcome is the same as today whether the body is full or not.

Cancellation is unaffected. When onProgress answers true, cancelled is true, the length check is skipped because it is guarded by !cancelled, complete stays false, and the file is deleted as before. The listener still hears every block before the final check. So a progress display may briefly reach the short total before the failure is reported, which seems acceptable.

Tests should cover four things. A full body with a matching Content-Length saves and keeps the file. A body shorter than its announced length throws EOFException and leaves no file. The same short body with checkLength false is kept. getContentLength gives -1 for a missing header, a malformed value, a negative value and a gzip encoding, and gives the exact value for a plain header. An "identity" encoding, with spaces or in any case, should still be checked.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app343892;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,17 +65,49 @@
 	}
 
 	/**
+	 * The body length the response announces in its Content-Length header, or -1 when it
+	 * announces none, the value cannot be read, or a content encoding other than identity
+	 * makes the announced length differ from the bytes read. Reading the header connects.
+	 */
+	public static long getContentLength(HttpURLConnection con) {
+		String encoding = con.getContentEncoding();
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return -1;
+		}
+		String value = con.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the response body to file with the length check on; see the four-argument form.
+	 */
+	public static void saveToFile(HttpURLConnection con, File file, ProgressListener listener) throws IOException {
+		saveToFile(con, file, listener, true);
+	}
+
+	/**
 	 * Writes the response body to file. After each block the listener hears the block's size
 	 * (onBytesRead) and then the bytes written so far (onProgress); when onProgress answers true
-	 * the download is cancelled. A download cancelled or failed after the file was opened deletes
-	 * the partial file, so no incomplete file passes for a finished one; a failure is thrown on.
+	 * the download is cancelled. When checkLength is true and the response announces its length
+	 * (see getContentLength), a body that ends with a different number of bytes fails with an
+	 * EOFException. A download cancelled or failed after the file was opened deletes the partial
+	 * file, so no incomplete file passes for a finished one; a failure is thrown on.
 	 */
-	public static void saveToFile(HttpURLConnection con, File file, ProgressListener listener) throws IOException {
+	public static void saveToFile(HttpURLConnection con, File file, ProgressListener listener, boolean checkLength) throws IOException {
 		boolean opened = false;
 		boolean complete = false;
 		try {
 			InputStream in = con.getInputStream();
 			try {
+				long expected = checkLength ? getContentLength(con) : -1;
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 				opened = true;
 				try {
@@ -89,6 +122,9 @@
 							listener.onBytesRead(n);
 							cancelled = listener.onProgress(total);
 						}
+					}
+					if (!cancelled && expected >= 0 && total != expected) {
+						throw new EOFException("Download ended after " + total + " of " + expected + " bytes");
 					}
 					complete = !cancelled;
 				} finally {
